The acceptance application form keeps its progress only in memory. If the system destroys the screen while the user is in the camera or the merchant picker, the pending photo's location and the chosen merchant are gone on return. Any typed text that does come back can then be overwritten by the latest-record prefill. Please make the form come back as the user left it: merchant with its displayed name, all six text fields and a photo being taken. The prefill should only fill bank fields that are empty. Proof images already in the strip are out of scope.

This form sends the user out to other screens in the middle of filling it in: a merchant picker that answers with request 1021, and a camera that answers with 1002. Those are the moments when Android is most likely to reclaim the activity behind, because a camera app takes a lot of memory. The platform then builds a fresh instance and delivers the result to that one, so whatever the old instance held only in fields is lost unless it was saved.

Two such fields matter here. The comment on mCapturePath says it is set by the camera listener and read back when 1002 returns. In a recreated instance the listener never ran, so the path is null and the photo just taken has nothing pointing at it. The selected merchant is assigned only in the 1021 branch, so a new instance starts without one, although submit requires it.

The merchant also has a visible half. The 1021 branch writes the accept name into showSelectedMerchantView, and a plain TextView does not normally keep its text across recreation. Restoring the bean without the label would leave a screen that looks unselected but submits with a merchant, and restoring the label alone would be worse. The two have to move together, so I want one small method that sets both, used by the pick result and by the restore.

The six inputs are less clear cut. The framework saves the state of views that have ids, and an EditText normally takes part in that. But these are six instances of one custom view, and if each inflates the same layout, their inner editors probably share an id. In that case saved values overwrite one another by id and every field could come back with the same text. I still have to check that layout, but saving each value under its own key is correct either way.

The hooks I choose are onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart and before it delivers a pending activity result. By then the views should have been looked up, since main is probably run from the base class's onCreate; that is worth confirming. The order also means that a merchant coming back with 1021 lands after the restore and replaces the older one, which is what the user expects.

I considered keeping the activity alive through configuration flags, but that does nothing when the process itself is killed. A static holder fails in the same way and could also leak one application's data into the next. Writing a draft to disk would survive more, but it raises questions about when the draft expires and whose account it belongs to. The instance state bundle lives exactly as long as this one visit to the form, which is the right scope.

The prefill has to change as well, or the restore is undone moments later. Today onAnitionEnd asks for the latest record, and each non-empty bank value replaces whatever the matching field holds. If the enter animation callback also fires for a recreated screen, which is likely, the restored holder name, card number and bank are overwritten by old ones. Even without recreation, a quick typist loses text when a slow response arrives.

So the rule becomes that a value is written only if the record has one and the field is still empty. I prefer this to a flag saying the screen was restored, since such a flag would leave the typing case broken and would block the prefill for fields that really are empty after a restore. Looking at the field itself when the response arrives covers both situations with no extra state.

Take a card number as an example. The user has typed 1234 and the latest record carries 5678. Under the present lines the condition only asks whether the view exists and whether the record's value is non-empty, so the field ends up as 5678. Under the new rule the field is not empty, so it stays 1234. With an untouched field, both versions show 5678, so the normal first visit behaves as it does now.

For the camera, suppose the stored path is /storage/shot.jpg and the activity is destroyed during the capture. At present the new instance has mCapturePath equal to null when 1002 arrives. With the state restored, it holds /storage/shot.jpg again before the result is handled, and the existing handling of 1002 gets the path it would have had without the interruption. Nothing in that handling needs to change.

There are a few edge cases. If no merchant was picked, the bundle holds null and the restore must leave the label alone, so that its initial text remains. If no photo was started, the path comes back as null, which matches a fresh screen. A text value that is null is skipped, while an empty one is written, so a field the user had left blank does not keep text the framework put there by mistake. A bank field cleared on purpose may be prefilled again, which seems acceptable.

The merchant can go into the bundle because it already travels between screens as a serializable extra, so no new format is needed. The bundle keys are private to this class. Images already in the strip are another matter: the picker owns that list, and the user may be able to remove entries there, so a parallel list kept here could bring back a deleted image. I leave that to a separate piece of work on the picker itself.

Callers should be unaffected. MainAcceptViewHolder only starts the activity by class, and the screen tests call onActivityResult and onAnitionEnd directly; those signatures stay. One thing a test could notice is the prefill no longer replacing text that is already in a bank field, and that is intended. Several comments describe the old overwriting or the lifetime of the capture path, so they need to be brought into line too.

Tests should drive a recreation: pick a merchant through 1021, type six different values, save, rebuild and restore, then check that each field has its own value and the label shows the accept name. Using distinct values matters, since equal ones would hide a mix-up between inputs. A second case should set a capture path, recreate, and deliver 1002 with an existing file. A third should answer the latest-record request with one bank field typed and two empty, and expect only the empty two to change.

@@ -1,17 +1,20 @@
 /*
  * Collects an acceptance application: a merchant picked in another screen (result 1021), six text
  * fields and up to three proof images taken from the gallery (1001) or the camera (1002). After
- * the enter animation, the bank fields are pre-filled from the user's latest record. On submit,
+ * the enter animation, empty bank fields are pre-filled from the user's latest record. On submit,
  * identity comes from the cached AcceptInfoCache balance, the fields are checked in screen order
  * and the numbers are parsed. The ChoiceImageView then uploads the images, and only when that
  * finishes is the record posted. The capture path is shared between the camera listener and
- * onActivityResult, and the selected merchant is shared between the 1021 result and submit.
+ * onActivityResult, and the selected merchant is shared between the 1021 result and submit. Both,
+ * together with the six text fields, are kept in the instance state, because the screen may be
+ * destroyed while the camera or the merchant screen is in front.
  */
 package com.rentavan.integral.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,17 +71,29 @@
     private RelativeLayout cdsSelectLayout;
     private TextView showSelectedMerchantView;
     /**
-     * These six input views are read only at submit time. hzmcEditLayout, yhkhEditLayout and
-     * khhEditLayout can also be overwritten by the latest-record prefetch.
+     * These six input views are read at submit time and when the instance state is saved.
+     * hzmcEditLayout, yhkhEditLayout and khhEditLayout are also filled by the latest-record
+     * prefetch, but only while they are empty.
      */
     private CustomEditInputView qpjeEditLayout,qpzsEditLayout,cdzsEditLayout,hzmcEditLayout,yhkhEditLayout,khhEditLayout;
     private ConstraintLayout gmxzRootLayout;
     private ChoiceImageView choiceImageView;
     private CommonButton submitApplyBtn;
 
+    // Keys of the form values kept in the instance state
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTED_MERCHANT = "state_selected_merchant";
+    private static final String STATE_QPJE = "state_qpje";
+    private static final String STATE_QPZS = "state_qpzs";
+    private static final String STATE_CDZS = "state_cdzs";
+    private static final String STATE_HZMC = "state_hzmc";
+    private static final String STATE_YHKH = "state_yhkh";
+    private static final String STATE_KHH = "state_khh";
+
     /**
      * Set by the camera listener while the capture is started, and read back when request 1002
-     * returns. It stays null if no photo was ever started.
+     * returns. It is restored if the screen is recreated in between, and stays null if no photo
+     * was ever started.
      */
     private String mCapturePath;
     /**
@@ -127,8 +142,8 @@
      */
     private void getLatestAcceptApplyDetail(){
         // Passes -1L as the record id and parses the raw response string orgn instead of data.
-        // Each non-empty bank value replaces whatever the matching field already holds, including
-        // text the user typed meanwhile.
+        // Each non-empty bank value goes only into a field that is still empty, so text the user
+        // typed meanwhile or that was restored with the screen is kept.
         addHttpRequest(ClientApi.getRecordDetail(-1L, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String orgn, String errorCode) {
@@ -136,15 +151,9 @@
                 // If parsing yields null, nothing is filled and the user types all three bank
                 // fields by hand.
                 if (acceptApplyDetailBean != null){
-                    if (hzmcEditLayout!=null&& !TextUtils.isEmpty(acceptApplyDetailBean.getBankAccountName())){
-                        hzmcEditLayout.setEditValueText(acceptApplyDetailBean.getBankAccountName());
-                    }
-                    if (yhkhEditLayout!=null&& !TextUtils.isEmpty(acceptApplyDetailBean.getBankCard())){
-                        yhkhEditLayout.setEditValueText(acceptApplyDetailBean.getBankCard());
-                    }
-                    if (khhEditLayout!=null&& !TextUtils.isEmpty(acceptApplyDetailBean.getBank())){
-                        khhEditLayout.setEditValueText(acceptApplyDetailBean.getBank());
-                    }
+                    fillIfEmpty(hzmcEditLayout,acceptApplyDetailBean.getBankAccountName());
+                    fillIfEmpty(yhkhEditLayout,acceptApplyDetailBean.getBankCard());
+                    fillIfEmpty(khhEditLayout,acceptApplyDetailBean.getBank());
                 }
             }
         }));
@@ -364,6 +373,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH,mCapturePath);
+        outState.putSerializable(STATE_SELECTED_MERCHANT,mSelectedMerchant);
+        // Every field has its own key, so the six values cannot be mixed up on restore.
+        outState.putString(STATE_QPJE,qpjeEditLayout.getEditValueText());
+        outState.putString(STATE_QPZS,qpzsEditLayout.getEditValueText());
+        outState.putString(STATE_CDZS,cdzsEditLayout.getEditValueText());
+        outState.putString(STATE_HZMC,hzmcEditLayout.getEditValueText());
+        outState.putString(STATE_YHKH,yhkhEditLayout.getEditValueText());
+        outState.putString(STATE_KHH,khhEditLayout.getEditValueText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so 1002 finds the capture path and
+        // a new pick from 1021 replaces the restored merchant.
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        AcceptMerchantBean merchant = (AcceptMerchantBean) savedInstanceState.getSerializable(STATE_SELECTED_MERCHANT);
+        if (merchant!=null){
+            showSelectedMerchant(merchant);
+        }
+        restoreField(qpjeEditLayout,savedInstanceState.getString(STATE_QPJE));
+        restoreField(qpzsEditLayout,savedInstanceState.getString(STATE_QPZS));
+        restoreField(cdzsEditLayout,savedInstanceState.getString(STATE_CDZS));
+        restoreField(hzmcEditLayout,savedInstanceState.getString(STATE_HZMC));
+        restoreField(yhkhEditLayout,savedInstanceState.getString(STATE_YHKH));
+        restoreField(khhEditLayout,savedInstanceState.getString(STATE_KHH));
+    }
+
+    /**
+     * Puts a saved value back, including an empty one; a null value leaves the field alone.
+     */
+    private void restoreField(CustomEditInputView editLayout,String value){
+        if (value!=null){
+            editLayout.setEditValueText(value);
+        }
+    }
+
+    /**
+     * Fills a field from the latest record unless it already holds text.
+     */
+    private void fillIfEmpty(CustomEditInputView editLayout,String value){
+        if (editLayout!=null&& !TextUtils.isEmpty(value)&& TextUtils.isEmpty(editLayout.getEditValueText())){
+            editLayout.setEditValueText(value);
+        }
+    }
+
+    /**
+     * Keeps the merchant for submit and shows its name, so that both always match.
+     */
+    private void showSelectedMerchant(AcceptMerchantBean merchant){
+        mSelectedMerchant = merchant;
+        showSelectedMerchantView.setText(merchant.getAcceptName());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled gallery, camera or merchant pick leaves the
@@ -398,8 +465,7 @@
                 case 1021:{
                    // Stores the merchant that submit later requires and shows its name; the pick
                    // screen is launched from onClick with the same code 1021.
-                   mSelectedMerchant = (AcceptMerchantBean) data.getSerializableExtra("SelectedAcceptMerchant");
-                   showSelectedMerchantView.setText(mSelectedMerchant.getAcceptName());
+                   showSelectedMerchant((AcceptMerchantBean) data.getSerializableExtra("SelectedAcceptMerchant"));
                 }
                 break;
             }
